The permission dialog only takes part of its text while it is on screen. A new title, description or content string appears at once, but assigning `notSureText`, `confirmText` or `contentTextRes` after the view is built has no visible effect, so the buttons can stay blank or keep an old label. Activities hold on to the dialog object, so this is easy to get wrong. Every text should behave the same, whether it is given before showing or while the dialog is visible. Text passed to `setContent` must still win over `contentTextRes`, and existing callers must see no difference.

The dialog has two separate routes from the caller's values to the screen. The first is `initView`, which copies `contentTextRes`, `notSureText` and `confirmText` into `tv_content`, `btnNotSure` and `btnConfirm`. The second is `updateTexts`, which applies `titleRes`, `descriptionText` and `contentText`. A setter such as `setContent` stores its value and calls `updateTexts`, so it works before the view exists and afterwards. The three values on the first route are plain properties, and nothing happens when they are assigned.

The consequence is a silent failure. The comment above the labels says as much: they are read only in `initView` and must be assigned before the view is built. `updateTexts` does not read them either, so running it again later cannot repair a late assignment. The activities that use this class keep the dialog in a field such as `permissionDialog`, so touching it after it has been shown is a natural thing to do. Nothing in the property syntax warns that `confirmText` behaves differently from `setContent`.

Take a dialog that is already showing, with `confirmText` left at its default. `initView` has written the empty string to `btnConfirm`. If the caller now assigns "Enable", the present code stores it in the property and the button stays blank. With the new setter, the same assignment stores "Enable" and calls `updateTexts`, which finds the existing view, sees that the button holds the empty string, and writes "Enable" to it. If the view does not exist yet, `updateTexts` returns early and the value waits for `initView`.

The content text needs more care, because two sources feed the same view. Suppose the caller uses `setContent("Please allow access")` before showing the dialog. Today `initView` first writes the string behind `contentTextRes`, and a later `updateTexts` replaces it with "Please allow access". If I only gave `contentTextRes` a setter that wrote straight to `tv_content`, assigning it on a visible dialog would overwrite the explicit text, and the next `updateTexts` would put the explicit text back. The result would depend on timing, which is worse than the present limitation.

So I settle the precedence in one expression: `contentText ?: getString(contentTextRes)`. An explicit string wins whichever of the two is set last, which matches the final result callers get today. The resource is used only while `contentText` is null. In the example above, the first write to `tv_content` is already "Please allow access", and a later assignment to `contentTextRes` leaves it alone. I want this rule written next to `contentTextRes`, `contentText` and `setContent`, since a caller may start reading at any of them.

The shape of the solution follows from that. `updateTexts` becomes the only code that writes to the text views, and `initView` just calls it. The alternative is to keep the assignments in `initView` and add separate view updates to each property, but then every text would have two writers that must agree on precedence and empty values. The file already has the pattern of storing a value and then refreshing, so extending it to the remaining three properties is more consistent than introducing something new.

I keep `contentTextRes`, `notSureText` and `confirmText` as `var` properties with the same names, types and defaults. A custom setter does not change how Kotlin code assigns them or the accessor signatures that Java code sees. The initializers write the backing fields directly, so constructing the dialog does not run `updateTexts` before the other fields are ready. Adding new functions for the labels would leave the old properties as a trap, so I prefer to make the existing names work.

One assignment now passes every text through `updateTexts`, not just the one that changed. Rewriting a `TextView` with the text it already holds can cause needless layout work, so a small helper compares first and writes only when the value differs. I compare `textView.text` with the string directly instead of calling `toString()` on it. A styled text with the same characters then does not count as equal to a plain string, and it is replaced by the plain string as it would be today. The helper also keeps the safe lookup, so a missing view is skipped.

The title stays outside that helper. It is applied with `setText(titleRes)`, which lets `TextView` resolve the resource itself and keep any styling in it, whereas `getString` would reduce it to plain text. Turning it into a string just to share the comparison could change its appearance. Zero still means that no title was given. The description also keeps its rule: a null value leaves the layout's text in place, so neither optional text is blanked by the extra pass from `initView`.

Empty labels need a decision too. Today an empty `notSureText` makes `initView` clear `btnNotSure`, even if the layout supplies a label of its own. Skipping empty strings would let such a label show through, which would be a different result. I therefore pass both labels on unconditionally, and assigning an empty string to a visible dialog clears that button. When the view has gone away, an assignment only stores the value. As with the existing setters, changes to a visible dialog belong on the main thread.

Several comments become false and have to follow the code. The header says that `initView` fills the content and labels and that stored values wait for `onStart`. The label comment demands early assignment, and the one on `descriptionText` mentions text set by `initView`. The refresh from `onStart` can stay: it repeats the same rules, and the helper finds nothing to write when the strings are unchanged. I would rather leave that lifecycle step alone than rely on assumptions about the base class.

A test should show the dialog, assign each of the three properties and read the matching view straight away. It should also assign them before showing and expect the same text, which protects existing callers. For the content, I would set an explicit string and a resource in both orders and expect the explicit string each time, then use only a resource and expect its string. A last case should set a label, clear it on the visible dialog and expect an empty button, while the other button and the content keep their text.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog whose content and labels come from fields the caller sets: initView
- * fills them, and initListener wires both buttons and the outer wrapper, whose tap dismisses the
- * dialog. Title, description and content text can also be set through setters. Each setter stores
- * its value and calls updateTexts, which does nothing until the view exists, so onStart calls it
- * again to apply stored values once the dialog is shown.
+ * Shows a two-button dialog whose title, description, content and button labels the caller sets
+ * through properties and setters. initListener wires both buttons and the outer wrapper, whose tap
+ * dismisses the dialog. Every text can be given before the dialog is shown or changed while it is
+ * on screen: setting it stores the value and calls updateTexts, the only place that writes to the
+ * text views. updateTexts does nothing until the view exists, so initView calls it to apply the
+ * stored values, and onStart calls it again when the dialog is shown.
  */
 package com.cylerix.android.battery.ui.dialog
 
@@ -19,24 +20,37 @@
 
 class PermissionDoubleDialog : BaseDialog() {
 
+    /**
+     * Content shown as long as setContent has not given a text. Like the button labels below, it
+     * can be assigned before the dialog is shown or while it is on screen.
+     */
     var contentTextRes: Int = R.string.safety_txt_authorityenabletips
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var confirmClick: () -> Unit = {}
     var cancelClick: () -> Unit = {}
     /**
-     * Button labels are read only in initView, so they must be assigned before the view is built;
-     * if left empty, the buttons show no text.
+     * Button labels. Assigning one while the dialog is on screen changes its button at once;
+     * while a label is empty, its button shows no text.
      */
     var notSureText = ""
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var confirmText = ""
+        set(value) {
+            field = value
+            updateTexts()
+        }
 
     override fun initData() {
     }
 
     override fun initView(rootView: View?) {
-        view!!.findViewById<TextView>(R.id.tv_content).text =
-            getString(contentTextRes)
-        view!!.findViewById<TextView>(R.id.btnNotSure).text = notSureText
-        view!!.findViewById<TextView>(R.id.btnConfirm).text = confirmText
+        updateTexts()
     }
 
     override fun initListener() {
@@ -86,9 +100,12 @@
     // Shopping booster: title, description and content as text, and the two callbacks.
     private var titleRes = 0
     /**
-     * Null leaves in place whatever text the layout or initView already set.
+     * Null leaves in place whatever text the layout already has.
      */
     private var descriptionText: String? = null
+    /**
+     * Null means setContent was not called, and contentTextRes supplies the content instead.
+     */
     private var contentText: String? = null
 
     /**
@@ -98,6 +115,9 @@
 
     fun setDescription(text: String) { descriptionText = text; updateTexts() }
 
+    /**
+     * Takes precedence over contentTextRes, whichever of the two is set last.
+     */
     fun setContent(text: String) { contentText = text; updateTexts() }
 
     fun setOnCancelClick(action: () -> Unit) { cancelClick = action }
@@ -110,13 +130,26 @@
     }
 
     /**
-     * Before the view exists, the setters only store values; here the non-null ones are applied,
-     * and the safe-call findViewById lookups tolerate a layout without those views.
+     * Applies all stored texts to the view, or does nothing while there is no view. A title or
+     * description that was not given is skipped; the content and both labels are always applied.
      */
     private fun updateTexts() {
         val root = view ?: return
         if (titleRes != 0) root.findViewById<TextView>(R.id.tv_title)?.setText(titleRes)
-        descriptionText?.let { root.findViewById<TextView>(R.id.tv_description)?.text = it }
-        contentText?.let { root.findViewById<TextView>(R.id.tv_content)?.text = it }
+        descriptionText?.let { showText(root, R.id.tv_description, it) }
+        showText(root, R.id.tv_content, contentText ?: getString(contentTextRes))
+        showText(root, R.id.btnNotSure, notSureText)
+        showText(root, R.id.btnConfirm, confirmText)
+    }
+
+    /**
+     * Tolerates a layout without the view. A text the view already holds is not written again,
+     * because setting any one text sends the others through here as well.
+     */
+    private fun showText(root: View, viewId: Int, text: String) {
+        val textView = root.findViewById<TextView>(viewId) ?: return
+        if (textView.text != text) {
+            textView.text = text
+        }
     }
 }
